When the app dies because memory has run out, the crash log is often the thing we most need and the one we are least likely to get. The whole report is put together in memory before a file is opened, so a second failure while gathering it leaves nothing on disk, and the handler installed before ours never hears of the crash. Make crash recording hold up in that situation: whatever was gathered before the failure should be in the log, and the previous handler must always receive the original exception. Complete logs must keep their present name, fields, order and text.

The weak point is the order of work in saveCrashInfo. It gathers every field in a StringBuilder, prints the stack trace into a StringWriter, appends that text to the builder, and only then creates a FileWriter and writes sb.toString(). Until that last step there is no file at all. Anything that goes wrong earlier, outside the small block around the version lookup, costs the entire report, including the fields that were already known.

That matters most for an OutOfMemoryError. The trace exists in the StringWriter, again in the builder once it is appended, and a third time in the string handed to the file writer, with both growing buffers being copied on the way. A process that has just failed to allocate is asked for several large blocks in a row. The catch around the file writing takes Exception only, and an OutOfMemoryError is an Error, so it goes straight past.

The second consequence is worse than a missing log. uncaughtException calls saveCrashInfo and then passes the crash to mDefaultHandler, with nothing guarding the first call. If an Error leaves saveCrashInfo, the handler call is never reached. The previous handler is probably the platform's, which ends the process, so the app could be left with a dead thread instead of a clean exit. The same happens with a plain RuntimeException from an exception class whose own message code fails while the trace is printed.

I want to turn the order round: open the file first and write each piece to it as it becomes known. The file then holds the progress made so far, and the full trace never has to exist as one text. Throwable.printStackTrace accepts a PrintWriter, which the present code already relies on, so pointing it at the file instead of at memory needs no new mechanism. The two in-memory buffers simply have no purpose any more.

The smaller alternative is to keep the builder and widen the catch to Throwable. That would rescue the hand-over to the previous handler but still lose the log in exactly the case where it is wanted. Reserving a block of memory at startup and freeing it on a crash is another known trick, but it costs memory all the time and still gives no assurance about how much the trace needs. Writing directly reduces the need itself, so I prefer it, together with a guard in uncaughtException for whatever still fails.

Writing directly is not enough without flushing, because the file writer has a buffer of its own. I flush once after the user and device fields, before asking the package manager for the version, and again after the thread name, before the trace begins. A flush hands the bytes to the operating system, which is enough to survive the death of the process. It does not force them onto the storage medium, and I see no need for that here. The writer is closed in a finally block, which also pushes out any part of the trace that was printed before a failure.

The version lookup needs its own thought. It sits in the middle of the report, and its catch takes Exception, with the stated aim that the stack trace is still written. If the lookup runs out of memory, that aim fails today. I widen this one catch to Throwable so that the log goes on without the version. Moving the version below the trace would avoid the question, but it would change the order of the report, and whatever reads these logs after upload may depend on it.

PrintWriter has one trap: it never throws on a failed write, it only remembers that one occurred. Today a full disk surfaces as an IOException whose stack trace is printed. To keep that failure from going silent, I ask checkError after the trace and raise an IOException, which the existing style of catch then prints. The printed text will differ from the one the file system would give, which I accept, since it only reaches the error stream.

For an ordinary crash the result should be the same text as before. Take an IllegalStateException on a thread named main, with uid 42, at 2024-05-06-07-08-09. Both the present lines and the new ones give crash_2024-05-06-07-08-09_id_42.log, starting with time=2024-05-06-07-08-09 and uid=42, with thread=main just ahead of the trace. With no uid, both write uid=null, because print turns a null object into the word null just as StringBuilder.append does, and both drop the _id_ part from the name. Field lines still end in a bare newline, so I print that character explicitly and do not use println.

Now take an OutOfMemoryError where a second one strikes while the trace is being printed. Under the present lines no file is created, and mDefaultHandler is not called. Under the new lines the file already holds everything from time to thread, plus as much of the trace as got out, and the second error is stopped in uncaughtException before the original ex goes to mDefaultHandler. If memory is so short that even opening the file fails, there is no log, but the hand-over still takes place.

There are two side effects to accept. A log can now end early, so a reader of these files must not take a missing trace as a sign of a different format. Also, a file is visible under its final name while it is still being written; that was already so for the short moment of writing, but the moment is now longer. Whether the upload could run at that point still has to be checked, though an upload of a partial log seems better than none. Two crashes in the same second with the same uid still share a name, as the comment there says, and I leave that alone.

Callers need nothing new. WDCommonUtil passes the user through initUserInfo, and PoSplashsMainActivity calls init with the application context and the crash folder; neither touches how the report is produced. The comments that describe the report as a whole should say that it is written piece by piece and may be cut short, since that is what someone reading a truncated log will want to know.

A test should pin down three things. A normal exception must yield a file with the same name, fields and order as today, with the trace at the end. An exception whose printStackTrace throws an Error part way must leave a file containing the thread line, and a recording previous handler must receive that same exception object exactly once. A missing context must give a log without the version lines but with the full trace. The first two are easy to set up with a small throwable subclass and a temporary folder.

@@ -3,8 +3,8 @@
  * the one shared handler. init stores the context and folder and installs it as the default
  * handler, remembering the one it replaces, and initUserInfo tags later logs with the user. On a
  * crash, saveCrashInfo writes a report of time, user fields, device model, SDK level, app version,
- * thread name and stack trace to a new file, and then the previous handler gets the same
- * exception.
+ * thread name and stack trace to a new file, piece by piece, so that a failure part way leaves
+ * what was gathered until then. The previous handler gets the same exception in either case.
  */
 package com.calvolio.andr.corelib.log;
 
@@ -14,8 +14,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -25,6 +25,8 @@
  * Writes every uncaught exception, with the device, app version and logged-in user, to a
  * "crash_<time>_id_<uid>.log" file in the crash folder (uploaded later by
  * WDCommonUtil.postMutiLogs), then hands it on to the handler that was installed before.
+ * The log goes to disk while it is being gathered, so after a crash for lack of memory it may
+ * end early.
  */
 public class WDUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
     private static WDUncaughtExceptionHandler instance;
@@ -65,7 +67,12 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        saveCrashInfo(thread, ex);
+        try {
+            saveCrashInfo(thread, ex);
+        } catch (Throwable t) {
+            // Saving can itself run out of memory. That costs the rest of the log, but must not
+            // keep the crash from the previous handler.
+        }
         // With no previous handler, nothing more happens after the log is written.
         if (mDefaultHandler != null) {
             mDefaultHandler.uncaughtException(thread, ex);
@@ -82,39 +89,62 @@
         // crashes in the same second with the same uid get the same name, and the later file
         // replaces the earlier one.
         String time = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault()).format(new Date());
-        StringBuilder sb = new StringBuilder();
-        sb.append("time=").append(time).append('\n');
-        sb.append("uid=").append(mUid).append('\n');
-        sb.append("unm=").append(mUnm).append('\n');
-        sb.append("uacc=").append(mUacc).append('\n');
-        sb.append("model=").append(Build.MODEL).append('\n');
-        sb.append("sdk=").append(Build.VERSION.SDK_INT).append('\n');
+        PrintWriter out = null;
+        try {
+            out = openCrashFile(time);
+            writeFields(out, time);
+            writeField(out, "thread", thread.getName());
+            // The trace is the largest part, so everything before it is put in the file first.
+            out.flush();
+            ex.printStackTrace(out);
+            // PrintWriter does not throw on a failed write, it has to be asked.
+            if (out.checkError()) {
+                throw new IOException("crash log could not be written completely");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                out.close();
+            }
+        }
+    }
+
+    private void writeFields(PrintWriter out, String time) {
+        writeField(out, "time", time);
+        writeField(out, "uid", mUid);
+        writeField(out, "unm", mUnm);
+        writeField(out, "uacc", mUacc);
+        writeField(out, "model", Build.MODEL);
+        writeField(out, "sdk", Build.VERSION.SDK_INT);
+        // The version lookup leaves this process, so the fields above are put in the file first.
+        out.flush();
         try {
             // A failed version lookup, including one caused by a missing context, is caught so
             // that the stack trace is still written.
             PackageInfo pi = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
-            sb.append("versionName=").append(pi.versionName).append('\n');
-            sb.append("versionCode=").append(pi.versionCode).append('\n');
-        } catch (Exception e) {
-            // no package info: the log goes without the version
+            writeField(out, "versionName", pi.versionName);
+            writeField(out, "versionCode", pi.versionCode);
+        } catch (Throwable e) {
+            // no package info, or no memory to get it: the log goes without the version
         }
-        sb.append("thread=").append(thread.getName()).append('\n');
-        StringWriter writer = new StringWriter();
-        ex.printStackTrace(new PrintWriter(writer));
-        sb.append(writer);
+    }
 
+    private PrintWriter openCrashFile(String time) throws IOException {
         File dir = new File(mCrashPath);
         if (!dir.exists()) {
             dir.mkdirs();
         }
         // Without a uid the _id_ part is dropped, giving crash_<time>.log.
         String name = "crash_" + time + (mUid == null ? "" : "_id_" + mUid) + ".log";
-        try {
-            FileWriter fw = new FileWriter(new File(dir, name));
-            fw.write(sb.toString());
-            fw.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return new PrintWriter(new FileWriter(new File(dir, name)));
+    }
+
+    // One "key=value" line. A null value is written as the word null.
+    private void writeField(PrintWriter out, String key, Object value) {
+        out.print(key);
+        out.print('=');
+        out.print(value);
+        out.print('\n');
     }
 }
